Home-screen rows for popular destinations read badly when the data is thin or repetitive. A destination without a name shows an empty first line above its address, one without an address keeps an empty second line, and an address that starts with the name shows that name twice. Each row should lead with the best label available: the name, or the address when the name is missing or blank. The second line should appear only when it adds something, without repeating a leading name that is followed by a comma. Letter case should not matter in that comparison. Tapping a row must work as before.

Today bind treats the two text lines as independent fields. It trims destination.name and destination.address, turns null into an empty string, and assigns each result to its own view. This never crashes, but nothing compares the two values or reacts when one of them is empty. The name view therefore stays blank when only the address is known, and the address view stays in the row when it has nothing to say.

Two examples show the effect. With a null name and the address " 800 N Alameda St ", the present lines set binding.name to "" and binding.address to "800 N Alameda St", so the row has no heading. With the name "Union Station" and the address "Union Station, 800 N Alameda St", they print "Union Station" on both lines. Under the new rules the first row gets the title "800 N Alameda St" and no second line. The second row gets the title "Union Station" and the subtitle "800 N Alameda St".

The decision needs both values at once, so I want it in one place that returns both lines together. A small nested class, RowText, holds a title and a nullable subtitle, and its of function takes the two raw strings. The alternative is to add conditions directly around the two assignments in bind. That would mix the text rules with view calls, and the rules could then only be checked by inflating a row. Taking strings instead of a Destination also keeps the rules independent of how that model is constructed.

The order of the rules matters. Both values are trimmed first, as they are now, so a name of only spaces counts as missing. If the name is empty, the address becomes the title and there is no subtitle. If the address is empty, the name stands alone. Only when both have content do I look for repetition. If both are empty, the title is an empty string and the address view is hidden; there is no text to promote, and inventing a label would be a separate product decision.

The repetition check has to be careful, because a shared beginning does not always mean a repeated name. With the name "12 Main" and the address "12 Main St", cutting the prefix would leave the useless subtitle "St". I therefore drop the leading name only when the rest of the address is empty or begins with a comma. In every other case the full address stays. An address that equals the name, or that is just the name plus a comma, yields no subtitle. The comparison ignores case, so "UNION STATION, 800 N Alameda St" is handled in the same way.

On the view side, a missing subtitle should make binding.address GONE instead of leaving it as an empty text view, since the goal is to stop reserving a line for nothing. View holders are reused, so visibility has to be assigned on every bind in both directions. Otherwise a row that once hid its address would keep it hidden for the next destination. I also set the text to an empty string when there is no subtitle, so no previous address remains in the hidden view. I set the visibility property directly because GONE is exactly the state needed here, and View is already in use in this file.

The one thing to verify outside this class is the row layout. If another view is positioned relative to the address view, hiding that view may shift it, and the row may become shorter. The photo probably determines the row height, but that still has to be checked on a device with a destination that has no address.

Nothing changes for the code that uses this holder. HomeFragment creates PopularDestinationHomeFactory without arguments, and that constructor call stays valid. bind still stores the complete destination before it touches the views, so a tap should still pass on the same object with its original name and address. The shortened subtitle is for display only and is never written back to the model.

Tests should pin RowText.of directly: a null name, a blank name, a null address, both values missing, an address equal to the name in different case, the comma case, and the "12 Main" case that must keep its full address. One further test at the view level is worthwhile: bind a destination without an address, then bind the same holder to one with an address, and assert that the second line is visible again. RowText is internal, like the factory, so tests in the same module can reach it.

@@ -2,7 +2,8 @@
  * Shows one Destination as a home-screen row with name, address, photo and a top divider on the
  * first row. The nested factory inflates the row layout and passes Glide and the click callback
  * into the private constructor. bind then stores the destination, which the click listener set in
- * init reads when the row is tapped.
+ * init reads when the row is tapped. RowText decides what the name and address lines say, so that a
+ * row with missing or repeated data still has a heading and no empty second line.
  */
 package app.destinations.ui
 
@@ -38,9 +39,7 @@
 
   override fun bind(destination: Destination) {
     this.destination = destination
-    // A null name or address shows as empty text, and surrounding whitespace is trimmed.
-    binding.name.text = destination.name?.trim().orEmpty()
-    binding.address.text = destination.address?.trim().orEmpty()
+    bindText(RowText.of(destination.name, destination.address))
     // Only adapter position 0 shows the top divider; the else branch hides it again when this
     // holder is reused at another position.
     if (bindingAdapterPosition == 0) {
@@ -63,6 +62,13 @@
     }
   }
 
+  private fun bindText(text: RowText) {
+    binding.name.text = text.title
+    binding.address.text = text.subtitle.orEmpty()
+    // Set on every bind, because a reused holder may have hidden the line for its last destination.
+    binding.address.visibility = if (text.subtitle == null) View.GONE else View.VISIBLE
+  }
+
   internal class PopularDestinationHomeFactory : DestinationViewHolderFactory {
 
     override fun createViewHolder(
@@ -73,4 +79,34 @@
       onItemClick
     )
   }
+
+  /**
+   * The two text lines of a row. A null subtitle means that the second line has nothing to add.
+   */
+  internal class RowText private constructor(val title: String, val subtitle: String?) {
+
+    companion object {
+
+      fun of(rawName: String?, rawAddress: String?): RowText {
+        val name = rawName?.trim().orEmpty()
+        val address = rawAddress?.trim().orEmpty()
+        return when {
+          name.isEmpty() -> RowText(address, null)
+          address.isEmpty() -> RowText(name, null)
+          else -> RowText(name, withoutLeadingName(address, name))
+        }
+      }
+
+      private fun withoutLeadingName(address: String, name: String): String? {
+        if (!address.startsWith(name, ignoreCase = true)) return address
+        val rest = address.substring(name.length).trimStart()
+        return when {
+          rest.isEmpty() -> null
+          rest.startsWith(',') -> rest.drop(1).trim().ifEmpty { null }
+          // The name is only part of a longer phrase, as "12 Main" is in "12 Main St".
+          else -> address
+        }
+      }
+    }
+  }
 }
